Once a user taps the search icon on the vehicle selection screen, the title and the icon disappear and nothing brings them back. The only icon left in the header closes the whole screen, so a user who just wants the full list again loses their place.

While search is open, the close icon should show the back arrow. Tapping it should end the search: clear the query and restore the title and search icon. The next tap should leave the screen as it does today. An open search should also still be open after the screen is recreated, for example on rotation.

The search icon's click listener makes the search field visible, gives it focus, sets the search icon and the title to GONE, and posts two events. That is a one-way switch. Neither this listener nor the close icon's listener sets the title or the search icon back to VISIBLE, so the header stays in search mode until the view is rebuilt.

The only header control this setup leaves on screen is fragmentVehicleSelectionCloseIcon, and its listener calls showLoading unconditionally. According to the comment beside it, that override detaches the search watcher and posts NavigateEvent, which means leaving the screen. A user who opens the search by mistake, or who is finished with a query, therefore has no header control that simply returns to the normal title bar.

Take a screen opened with CANCEL_ALTERNATE, where the user taps the search icon and types "van". Today the header shows ic_close_black next to the field, and one tap on it goes straight to showLoading. With the new behaviour the icon becomes ic_back_black when the search opens. The first tap empties the field, brings back the title and the search icon, and returns the icon to ic_close_black. Only the second tap calls showLoading.

With BackType.BACK the icon is ic_back_black both before and during the search, so the picture does not change, but the tap still ends the search first. I accept that the two meanings share one arrow here. In both cases the arrow means one step back, and that is what the user gets.

I need one piece of state, isSearchOpen. I could read the visibility of the search field instead, but the close icon, the restored header and the saved state all depend on the same fact. A named property is clearer than asking a view each time, and it still exists when the fragment has no view. That matters because onSaveInstanceState can run after the view is destroyed.

An alternative is a separate clear button inside the search field. That would need a layout change, and the leading icon would still leave the screen in the middle of a search. Reusing the existing icon keeps the change in this class and follows the usual pattern for a search toolbar.

Opening the search moves into openSearch. It still shows the field, hides the title and search icon, requests focus, and then posts SearchViewOpenedEvent followed by VehicleSearchClickEvent. The one difference in order is that focus is requested after all three visibilities are set, rather than between them. The field is already visible by then, so the request should work as before, and both events still go out after the header has changed.

Closing needs more care than flipping the visibilities back. If the query stayed in the hidden field, the list would probably remain filtered with nothing on screen to explain it. So closeSearch clears the text first, while the field is still in place. The header comment of the file says that search text is passed to the adapter's filter, so the cleared text should reach the filter through the same listener as a typed query. I prefer that to a second, direct call to the filter, which could run the filtering twice.

Focus is the next concern. Setting a focused view to GONE makes the framework choose a new focus owner, which could be some other control. I therefore request focus on the root container before hiding the field. The root is already focusable in touch mode, and a tap on it already calls requestFocus, so closing the search takes the same route as a tap outside the field. The field's focus listener then probably posts its dismiss event and the keyboard goes away, though that chain still has to be checked on a device.

Recreation is the other half. A new view starts from the layout, where the field is presumably hidden, yet the framework normally restores the text of an EditText that has an id. Without extra work, rotating during a search for "van" would probably leave that text in a hidden field. With the new property, onViewCreated finds isSearchOpen true and shows the field again, so a restored query is visible and the first tap on the icon ends the search.

I read the saved value in onCreate, not in onViewCreated. The same fragment instance can get a second view, for example after returning from the back stack, and then the property already holds the right value. Reading the bundle again at that point could bring back an older answer. onCreate runs once per instance, so a restored value can only be applied before the user has done anything.

When the view is rebuilt I only restore the header and post neither search event. Those events belong to a tap on the search icon, and repeating them on rotation would probably count as another search click and might open the keyboard unasked. When isSearchOpen is false I leave the layout's own visibilities alone, so a screen where nobody searches starts as it does now, with only the icon image set.

The back type lookup moves into updateCloseIcon, because the icon must now be chosen again each time the search opens or closes. The lookup keeps the same key, the same CANCEL_ALTERNATE default and the same mapping from the ordinal. The comment above the companion object says where the argument keys are read, so it has to name updateCloseIcon too. The analytics router has a branch for VehicleSelectionFragment::class.java, probably for the navigation event. The class and the newInstance signature stay as they are, so that branch still compiles, but leaving from an open search now takes two taps.

A test should open the search, enter "van", tap the close icon once, and check that the field is empty and hidden, that the title and search icon are visible, and that no NavigateEvent is posted. A second tap should post exactly one. Another test should recreate the fragment with the search open and expect the field to be visible and the title hidden, without a new VehicleSearchClickEvent. A last one should tap the icon without ever opening the search and expect it to leave at once.

@@ -5,7 +5,8 @@
  * presenter. This order matters because the presenter's view callbacks forward loading state and
  * vehicles to the pager adapter, which must exist by then. Tab clicks and pager swipes are kept in
  * step by onTabSelected and the page change listener. Search text is passed to the adapter's
- * filter, and bus events report tab, search and dismiss changes.
+ * filter, and bus events report tab, search and dismiss changes. While the search is open, the
+ * close icon ends the search first, and only the next tap leaves the screen.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
     private lateinit var presenter: VehicleSelectionPresenter
     private lateinit var pagerAdapter: VehicleSelectionPagerAdapter
 
+    /**
+     * True while the search field takes the place of the title and the search icon. It is kept in
+     * the saved instance state, so an open search is still open after the screen is recreated.
+     */
+    private var isSearchOpen = false
+
     private fun initTabSelection() {
         view!!.findViewById<TabSelectionView>(fragmentVehicleSelectionTabSelectionView)!!.setTabSelectionListener(this)
     }
@@ -124,6 +131,13 @@
         disableProgress()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a second view on the same fragment must use
+        // the current value and not the one saved earlier.
+        isSearchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(fragment_vehicle_selection, container, false)
     }
@@ -136,32 +150,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRootView(view.findViewById<ConstraintLayout>(fragmentVehicleSelectionContainer)!!)
 
-        // Stored as an enum ordinal, CANCEL_ALTERNATE when absent. Only BACK shows the back arrow;
-        // every other type shows the close icon.
-        val backType = arguments?.getInt("back_type_extra", BackType.CANCEL_ALTERNATE.ordinal)?.let { BackType.values()[it] }
-
-        view!!.findViewById<ImageButton>(fragmentVehicleSelectionCloseIcon)!!.setImageResource(when (backType) {
-            BackType.BACK -> ic_back_black
-            else -> ic_close_black
-        })
-
-        // showLoading is overridden below to detach the search watcher and post NavigateEvent, so
-        // this acts as the close action rather than a spinner.
+        updateCloseIcon()
+
+        // An open search is shown again on a new view. No search events are posted for this,
+        // because the user has not tapped the search icon.
+        if (isSearchOpen) {
+            updateSearchViews()
+        }
+
+        // While the search is open, the icon only ends the search. Otherwise it calls showLoading,
+        // which is overridden below to detach the search watcher and post NavigateEvent, so it acts
+        // as the close action rather than a spinner.
         view!!.findViewById<ImageButton>(fragmentVehicleSelectionCloseIcon)!!.setOnClickListener {
-            showLoading()
+            if (isSearchOpen) {
+                closeSearch()
+            } else {
+                showLoading()
+            }
         }
 
         view!!.findViewById<TextView>(fragmentVehicleSelectionTitleTextView)!!.text = arguments?.getString("title_extra")
 
-        // Swaps the title and search icon for the focused search field. It then hands the field to
-        // listeners through SearchViewOpenedEvent.
         view!!.findViewById<ImageButton>(fragmentVehicleSelectionSearchIcon)!!.setOnClickListener {
-            view!!.findViewById<EditText>(fragmentVehicleSelectionSearchView)!!.visibility = View.VISIBLE
-            view!!.findViewById<MdSearchView>(fragmentVehicleSelectionSearchView)!!.requestFocus()
-            view!!.findViewById<ImageButton>(fragmentVehicleSelectionSearchIcon)!!.visibility = View.GONE
-            view!!.findViewById<TextView>(fragmentVehicleSelectionTitleTextView)!!.visibility = View.GONE
-            EventBus.post(SearchViewOpenedEvent(view!!.findViewById(fragmentVehicleSelectionSearchView)))
-            EventBus.post(VehicleSearchClickEvent())
+            openSearch()
         }
 
         // The autofill property exists only from API 26, so older devices skip this.
@@ -211,6 +222,54 @@
         root.setOnClickListener { it.requestFocus() }
     }
 
+    /**
+     * Swaps the title and search icon for the focused search field. It then hands the field to
+     * listeners through SearchViewOpenedEvent.
+     */
+    private fun openSearch() {
+        isSearchOpen = true
+        updateSearchViews()
+        updateCloseIcon()
+        view!!.findViewById<MdSearchView>(fragmentVehicleSelectionSearchView)!!.requestFocus()
+        EventBus.post(SearchViewOpenedEvent(view!!.findViewById(fragmentVehicleSelectionSearchView)))
+        EventBus.post(VehicleSearchClickEvent())
+    }
+
+    /**
+     * Undoes openSearch and drops the query, so that no hidden text keeps filtering the lists.
+     */
+    private fun closeSearch() {
+        // The attached watcher reports the cleared text, which resets the adapter's filter.
+        view!!.findViewById<EditText>(fragmentVehicleSelectionSearchView)!!.text.clear()
+        // The root takes the focus while the field is still visible, as it does for a tap outside
+        // the field. Hiding a focused field would let the framework pick another view.
+        view!!.findViewById<ConstraintLayout>(fragmentVehicleSelectionContainer)!!.requestFocus()
+
+        isSearchOpen = false
+        updateSearchViews()
+        updateCloseIcon()
+    }
+
+    // Shows either the search field or the title with the search icon, never both.
+    private fun updateSearchViews() {
+        val searchVisibility = if (isSearchOpen) View.VISIBLE else View.GONE
+        val titleVisibility = if (isSearchOpen) View.GONE else View.VISIBLE
+
+        view!!.findViewById<EditText>(fragmentVehicleSelectionSearchView)!!.visibility = searchVisibility
+        view!!.findViewById<ImageButton>(fragmentVehicleSelectionSearchIcon)!!.visibility = titleVisibility
+        view!!.findViewById<TextView>(fragmentVehicleSelectionTitleTextView)!!.visibility = titleVisibility
+    }
+
+    private fun updateCloseIcon() {
+        // Stored as an enum ordinal, CANCEL_ALTERNATE when absent. BACK and an open search show the
+        // back arrow; every other case shows the close icon.
+        val backType = arguments?.getInt("back_type_extra", BackType.CANCEL_ALTERNATE.ordinal)?.let { BackType.values()[it] }
+        val showBackArrow = isSearchOpen || backType == BackType.BACK
+
+        view!!.findViewById<ImageButton>(fragmentVehicleSelectionCloseIcon)!!
+            .setImageResource(if (showBackArrow) ic_back_black else ic_close_black)
+    }
+
     override fun showLoading() {
         // The watcher is detached before NavigateEvent is posted, so the search view stops sending
         // text changes to the filter from then on.
@@ -222,14 +281,23 @@
         return "Vehicle Selection Screen"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * These keys must match the ones read in onViewCreated and setupViewPager.
+     * The argument keys in newInstance must match the ones read in onViewCreated, setupViewPager
+     * and updateCloseIcon.
      */
     companion object Factory {
+        // Holds isSearchOpen in the saved instance state; it is not an argument key.
+        private const val KEY_SEARCH_OPEN = "search_open_state"
+
         fun newInstance(
             tspId: Int,
             reservationId: String?,
